The later-start test checks the 2000 ms delay and the splash closing only on the path to the welcome page. The logged-in path to the main screen is checked only for its destination. Both routes should be held to the same timing and closing checks.

In the later-start test, the first start takes a timestamp before `Host.start`. It then checks that the next started activity is `WelcomeActivity`, that `SystemClock.uptimeMillis()` has moved at least 2000 ms since then, and that the splash is finishing. The second start sets `isLogin` and only compares the next started class name with `MainActivity`. It ignores the splash it returns and never looks at the clock. If the logged-in branch navigated at once, or left the splash open, the test would still pass. Yet the test's name promises that later starts wait two seconds before going to either screen.

The delay check is a pair of assertions that both starts need: the expected class, and the elapsed Robolectric clock measured from a timestamp taken before the start. I want one small private helper that takes the expected activity class, the starting timestamp and the minimum delay, and asserts both. Each start then reads as one line. I could copy the two assertions into the second half, but a helper keeps the two routes identical and reads better than a repeated `getComponent().getClassName()` chain. The timestamp stays a parameter instead of being taken inside the helper. Taking it inside would measure from after `Host.start`, and any clock movement during the start would then count against the delay and tighten the check.

Concretely, the logged-in start today passes as long as the next start is `MainActivity`, even if it is posted with 0 ms delay. With the new lines, a start posted without delay appears on the first 100 ms poll of `nextStart`, the elapsed time is about 100, and `>= 2000` fails. A start posted with a 2000 ms delay appears after about 20 polls and passes. I also keep the second splash in a variable so the test can assert `isFinishing()` on it.

The comment about `uptimeMillis` mentions "the next assertion", which is no longer literally true, so it needs new wording. The comment on the `isLogin` start should say that the same delay and closing apply. No existing check is loosened; the welcome path is checked exactly as before, now through the helper.

@@ -78,19 +78,21 @@
         // Permissions already held and consent stored, so no dialog and no privacy page come up.
         shadowOf(Host.app()).grantPermissions(CAMERA, STORAGE);
         SpUtils.put(Host.app(), "isAgreePrivacy", true);
-        // uptimeMillis is Robolectric's clock and moves only as the looper is advanced, so the
-        // check at the next assertion proves navigation was posted with at least a 2000 ms delay.
+        // uptimeMillis is Robolectric's clock and moves only as the looper is advanced, so checking
+        // it when the next start appears proves navigation was posted with at least a 2000 ms delay.
         long t0 = SystemClock.uptimeMillis();
         SplashActivity splash = Host.start(SplashActivity.class);
-        assertEquals(WelcomeActivity.class.getName(), nextStart().getComponent().getClassName());
-        assertTrue(SystemClock.uptimeMillis() - t0 >= 2000);
+        assertDelayedStart(WelcomeActivity.class, t0, 2000);
         assertTrue(splash.isFinishing());
 
         // A login has left isLogin set (DomainLoginActivity.loginSuccess).
         SpUtils.put(Host.app(), "isLogin", true);
-        // Same start with isLogin true goes to MainActivity instead of Welcome.
-        Host.start(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStart().getComponent().getClassName());
+        // Same start with isLogin true goes to MainActivity instead of Welcome, after the same
+        // delay, and the splash closes as well.
+        long t1 = SystemClock.uptimeMillis();
+        splash = Host.start(SplashActivity.class);
+        assertDelayedStart(MainActivity.class, t1, 2000);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -186,4 +188,10 @@
             return shadowOf(Host.app()).getNextStartedActivity();
         });
     }
+
+    /** Checks that the next start is of expected and comes at least minDelayMs after since. */
+    private static void assertDelayedStart(Class<? extends Activity> expected, long since, long minDelayMs) {
+        assertEquals(expected.getName(), nextStart().getComponent().getClassName());
+        assertTrue(SystemClock.uptimeMillis() - since >= minDelayMs);
+    }
 }
